Building a new book fails when the photo list holds an even number of photos. The first photo goes on the prolog page and the rest are laid out two to an inner page, so an even total leaves the last photo without a partner, and page building throws instead of producing a book. The last photo should get an inner page of its own: the photo and its caption on the left, the right side empty with no caption text. Books whose photos pair up evenly must come out exactly as they do now.

The inner-page loop runs while i is below photos.size(), but its body always needs two photos. It reads this.photos.get(i + 1).layer to choose a layout and then adds this.photos.get(i + 1) to page.pages. The loop condition only promises that index i exists. Since index 0 belongs to the prolog page and i moves by two from 1, any even photo count ends with a pass where i is the last index and i + 1 is past the end.

Take four photos. The first pass uses 1 and 2. The second has i = 3, and if photo 3 is on layer 0 the very first condition goes on to evaluate this.photos.get(4), which throws ArrayIndexOutOfBoundsException. Layer 1 gets there one condition later, and any other layer value gets there when the pair is added. The failure also leaves something behind: each finished page has already gone into this.spreads through page.copy(), so the document holds a partial set of saved pages without the last photo. The product-making screen calls buildPages directly on the document, so the exception comes up right there.

Tightening the loop condition to i + 1 < size would stop the exception, but it would silently drop the user's last photo, which is worse in a printed book than a half-empty page. Repeating an earlier photo to fill the gap would put content in the book that nobody chose. Giving the last photo the left side of its own page keeps every photo and keeps the order, so that is what I want. I compute one boolean at the top of the pass, hasRightPhoto, and let the steps that need a second photo ask it.

The layout choice needs some care. The existing mapping gives 1 for layers 0 then 1, 2 for 1 then 0, 3 for both 1 and 4 for both 0. For a single photo I choose 3 when it is on layer 1 and 1 otherwise. That treats the empty side as if it were on layer 1, so the left photo gets the same treatment it would get in a pair, and an unusual layer value still falls back to 1. Layouts 2 and 4 would be wrong here, because they expect a layer 0 photo on the right, and the right-hand caption branch shows that content types 2 and 4 take their text from that photo. Icon naming probably follows the same split, so 1 and 3 should never ask the missing photo for its type.

For page.pages I add null in the second position rather than leaving the list one entry long. Index 0 is left and index 1 is right, and code that reads by position should still find two slots. The photos field already documents null as the mark for a missing entry, so this introduces no new convention. What still has to be checked is that page.copy() and the page editor accept a null entry in a freshly built page; restored pages probably carry such entries already.

The caption loop needs its own handling. Every frame whose id does not contain "left" describes the second photo and would call page.pages.get(1).sourcePath on null. For a page without a right photo I set the frame text to the empty string and continue, which also keeps any template text from showing beside an empty slot. The frame itself stays, at its template position and height.

With four photos, the new pass at i = 3 builds layout 1 for a layer 0 photo, holds photo 3 and null, blanks the right caption, and moves i to 5, which ends the loop. With five photos, hasRightPhoto is true for i = 1 and i = 3, so the original conditions decide the layout, the same two photos are added and the captions are filled as before. A null entry sitting inside the list is still treated as a present partner, so I am not changing how that case behaves.

Tests should cover two photos, the smallest case with a lone inner photo, and four photos with the last on layer 0 and then on layer 1, checking the layout, the null second slot and the empty right caption. A five-photo book should pin the paired result, and the four-photo book should also be built twice on the same document, to confirm that the saved pages restore with the last photo in place.

@@ -27,7 +27,8 @@
     public long savedTime;
     /**
      * Source photos in book order. Index 0 goes on the prolog page and the rest are paired onto
-     * inner pages; the restore path may replace missing entries with null.
+     * inner pages, a last photo without a partner taking the left side of a page of its own; the
+     * restore path may replace missing entries with null.
      */
     public Vector<PlacedImage> photos;
     /**
@@ -217,10 +218,21 @@
             
             // 내지 페이지는 사진 두 장씩 생성
             while (i < this.photos.size()) {
+                // With an even number of photos the last one is left without a partner.
+                boolean hasRightPhoto = i + 1 < this.photos.size();
+                
                 // The inner layout is chosen from the two photos' layer values. The last
                 // constructor argument is 1 for layers 0 then 1, 2 for 1 then 0, 3 for both 1 and
-                // 4 for both 0; any other pair falls back to 1.
-                if (this.photos.get(i).layer == 0 && this.photos.get(i + 1).layer == 1) {
+                // 4 for both 0; any other pair falls back to 1. A photo without a partner is laid
+                // out as if the empty right side were on layer 1, so it takes 3 on layer 1 and 1
+                // otherwise.
+                if (hasRightPhoto == false && this.photos.get(i).layer == 1) {
+                    page = new PageXmlEditor(a_context, 7, 
+                            this.pageStyle, this.theme, 3);
+                } else if (hasRightPhoto == false) {
+                    page = new PageXmlEditor(a_context, 7, 
+                            this.pageStyle, this.theme, 1);
+                } else if (this.photos.get(i).layer == 0 && this.photos.get(i + 1).layer == 1) {
                     page = new PageXmlEditor(a_context, 7, 
                             this.pageStyle, this.theme, 1);
                 } else if (this.photos.get(i).layer == 1 && this.photos.get(i + 1).layer == 0) {
@@ -238,10 +250,16 @@
                 }
                 
                 // Drops the template's own photos and places just the pair i and i+1, so pages
-                // index 0 is the left photo and index 1 the right.
+                // index 0 is the left photo and index 1 the right. Without a partner, index 1 is
+                // null, so the page still has two slots.
                 page.pages.clear();
                 page.pages.add(this.photos.get(i));
-                page.pages.add(this.photos.get(i + 1));
+                
+                if (hasRightPhoto) {
+                    page.pages.add(this.photos.get(i + 1));
+                } else {
+                    page.pages.add(null);
+                }
                 
                 for (int j = 0; j < page.textFrames.size(); j++) {
                     PageXmlEditor.TextFrame frame = page.textFrames.get(j);
@@ -300,6 +318,12 @@
                             }
                         }
                     } else {
+                        // 오른쪽 사진이 없으면 글상자를 비운다
+                        if (hasRightPhoto == false) {
+                            frame.text = "";
+                            continue;
+                        }
+                        
                         // Mirrors the left-frame branch for the second photo, with content types 2
                         // and 4 taking the wrapped thumbnailPath text.
                         if (page.contentType == 2 || page.contentType == 4) {
@@ -398,7 +422,8 @@
                 result.add(page);
                 this.spreads.add(page.copy());
                 // Moves past the pair just placed, so each photo after index 0 is used exactly
-                // once.
+                // once. After a last photo without a partner, i lies past the end and the loop
+                // stops.
                 i = i + 2;
             }
 
